The footer tip in this call-log list never appears. The bind method already decides between "正在加载更多..." and "没有更多数据了" for a footer holder, and the 500 ms hide already exists. But the adapter never reports a footer row, and every row is created as a normal call entry. So the paging state is never shown to the user. I want screens to be able to switch on a real footer row that shows these tips. The default must stay as it is today, so existing screens and their scroll math keep working unchanged.

Today the adapter keeps `normalType` and `footType` fields and has a full `FootHolder` class. `onBindViewHolder` also has a complete footer branch: it shows the tip, picks the loading or end text based on `hasMore`, and posts a runnable that hides the tip after 500 ms and sets `fadeTips`. None of that is reachable. `getItemViewType` is never overridden, so every position has the default view type. `onCreateViewHolder` always inflates `speed_dial_item` and returns a `MyViewHolder`. `getItemCount` returns exactly `mDatas.size()`, so there is never a slot left over for a footer. The `instanceof MyViewHolder` check in bind therefore always succeeds, and the else branch is dead.

The obvious fix would be to always add one to `getItemCount` and always map the last position to `footType`. But the calling activity compares `lastVisibleItem + 1` and `lastVisibleItem + 2` against `getItemCount()` to decide when to load the next page. It also uses `getRealLastPosition()` for the start of the next page. Changing the count for everyone would quietly shift those comparisons on a screen that has not opted in. So I am adding an opt-in switch. A private boolean, off by default, is set through a public setter. The setter only refreshes the list when the value actually changes. With the switch off, the count, the view types and the created holders are exactly what they are now.

With the switch on, three things follow. First, `getItemCount` returns `mDatas.size() + 1`. Second, a new `getItemViewType` returns `footType` for the position equal to `mDatas.size()` and `normalType` everywhere else. Third, `onCreateViewHolder` builds a `FootHolder` when it is asked for `footType`. Its declared return type widens from `MyViewHolder` to `RecyclerView.ViewHolder`. That matches the adapter's generic parameter and is what the footer branch in bind already casts from, so the override stays valid. `getRealLastPosition` keeps returning `mDatas.size()`, so its comment about not counting a footer slot stays true. The data-count comment on `getItemCount` needs mending.

For the footer view itself, I avoid depending on a footer layout resource that this file does not already reference. I create a plain `TextView` in code and give it the id `R.id.tips`, which `FootHolder` already looks up. `findViewById` matches a view's own id, so `FootHolder` finds the tip without any change to that class. The text view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. It is centred with `Gravity`, which needs a new import, and it gets a small density-scaled padding so it does not hug the last call row. The comment above `onCreateViewHolder` currently says every viewType gets a `MyViewHolder`; it has to be rewritten.

Consider a concrete case: 20 loaded records, `hasMore` true. Today `getItemCount()` is 20, positions 0 to 19 are call rows, and no tip shows anywhere. With the footer enabled, the count is 21. Position 20 has view type 1 and becomes a `FootHolder`. Bind sets `fadeTips` to false and shows "正在加载更多...". If the caller then calls `updateList(null, false)`, the footer rebinds with "没有更多数据了". 500 ms later the tip is hidden, `fadeTips` becomes true and `hasMore` goes back to true. This is exactly the behaviour the existing comments describe, and now it actually happens.

For edge cases, consider an empty list with the footer on. The count is 1, and position 0 equals `mDatas.size()`, so it is the footer. Bind leaves a fresh text view with no text, which is harmless and consistent with the existing comment about empty lists. Click handling on call rows still uses the bound position, and footer rows never get a click listener. Item positions of data rows are unchanged because the footer is always last. `notifyAdapter`, `updateList` and `resetDatas` need no change; they only replace or extend `mDatas`, and the footer follows the size automatically. Callers that enable the footer probably need to re-check their `lastVisibleItem` arithmetic, which is their concern rather than the adapter's.

A test should pin down several things. With the default setting, `getItemCount()` equals the data size and `getItemViewType` is 0 everywhere. After enabling the footer, the count grows by one and only the last position reports type 1. Creating a holder for type 1 yields a `FootHolder` whose tip has the `tips` id. Binding it with `hasMore` false and non-empty data shows the end text and then hides it after the delay. Calling the setter twice with the same value should not trigger a second refresh.

That keeps the whole change inside the adapter's own paging job. The existing footer code gets a way to appear, and nobody who does not ask for it sees anything different.

@@ -15,6 +15,7 @@
 import android.provider.CallLog.Calls;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private int normalType = 0; //第一种ItemType
     private int footType = 1; //加载更多
     /**
+     * When true, one extra footer row showing the paging tip follows the data rows. Off by
+     * default, so the item count equals the data count.
+     */
+    private boolean showFooter = false;
+    /**
      * True while more pages are expected; the footer's hide timer also sets it back to true.
      */
     private boolean hasMore = true;
@@ -62,6 +68,16 @@
      */
     public void setOnItemClickListener(CallRecordAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables the footer row with the "loading more" / "no more data" tip.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -118,9 +134,29 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (showFooter && position == mDatas.size()) {
+            return footType;
+        }
+        return normalType;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer type, only produced when the footer is enabled, gets a FootHolder around a
+        // centred TextView carrying the tips id.
+        if (viewType == footType) {
+            TextView tips = new TextView(mContext);
+            tips.setId(R.id.tips);
+            tips.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tips.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tips.setPadding(padding, padding, padding, padding);
+            return new FootHolder(tips);
+        }
         // Inflating against parent with attachToRoot false applies the parent's layout params
-        // without adding the view to it. Every viewType gets a MyViewHolder here.
+        // without adding the view to it. Every other viewType gets a MyViewHolder here.
         View view = mInflater.inflate(R.layout.speed_dial_item, parent, false);
         return new MyViewHolder(view);
 
@@ -261,10 +297,10 @@
     }
 
 
-    //存在数据的数量
+    //存在数据的数量, plus one footer row when the footer is enabled
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return showFooter ? mDatas.size() + 1 : mDatas.size();
     }
 
 }
